When a live quiz answer submit fails, the caller of submitLiving only receives null. It cannot tell a rejection by the server from a response without data or a broken connection, although the dev event records the error number and tip for each case. Let callers of submitLiving optionally receive that same error number and message, immediately before the null result, so that a screen can decide whether to offer a retry or explain the rejection. Existing calls must compile unchanged and behave as they do today, and the event contents and the error toast must stay the same.

submitLiving reports its result through one lambda that takes a nullable response. On failure that lambda gets null from two different places. SubmitSuccessCallback calls callback.invoke(null) when a response arrived but did not take the path that returns early, and SubmitErrorCallback does the same when the stream itself fails. Both then send a dev_live_quiz_submit event with an error number and a message. The reason is therefore known at the moment of failure, but it goes only to tracking and never to the code that asked for the submit.

A caller cannot work around this, because null carries no information. A server rejection probably should not be retried, while a lost connection probably should, and today both look identical. I want the caller to get the pair that the event already gets, so that the screen and the event never disagree about the cause.

The most obvious approach is an optional parameter on the existing submitLiving. I avoid it because its position matters: before callback, it would capture a callback passed by position, and after callback, it would break calls that use trailing lambda syntax. LivingClickInterActionViewGroup and LivingClickMultiInterActionViewGroup both call submitLiving, and their calls have to keep compiling. An overload whose onFailure parameter is required avoids both problems, since a call without onFailure can only resolve to the present signature. Changing the type of callback to carry a result object would force both callers to change, so I reject that too.

The present signature keeps its PatchProxy check with id 6664 and then delegates with an empty onFailure, while the request building and the subscription move under the new overload. That keeps a single place where the request is assembled. The new overload has no redirect check of its own, because the method ids probably have to be assigned by the hot-fix tooling and I do not want to make one up. Calls through the old signature are still redirected exactly as before. The CheckResult suppression moves along with the subscription it covers.

Take a response with errNo 5, errTips "closed" and no data. Today callback gets null, and only the event carries 5 and "closed". With the new overload, onFailure gets 5 and "closed", then callback gets null, and the event is unchanged. For a stream error, callback also gets just null today, whereas onFailure will get -1 and "网络链接或程序异常" first. The toast still follows on the main thread.

The less obvious case is a response with errNo 0, an empty errTips and no data. The event replaces the empty tip with "数据为空", and onFailure should receive that same text, so I compute the message once and use it for both. The caller then sees errNo 0 on a failure, which looks odd, but it is accurate: the server reported no error and sent nothing. I describe this in the KDoc instead of inventing another code. If data is present, an empty tip is passed on as it is, just as in the event, and errTips is nullable because the server's tip may be missing.

The order is part of the contract. onFailure runs before callback, so a caller can store the reason and use it when null arrives, and callback still signals completion in every case. Both lambdas run on the same thread. As submitLiving applies no observeOn, that is not moved to the main thread, so the threading comment has to cover both lambdas. The two consumer classes take onFailure last, with an empty default, so that any Kotlin code constructing them with only a callback inside the parentheses still compiles.

Tests should pin down the three failure cases above: the exact number and message passed to onFailure, the single null passed to callback afterwards, and an event with the same values. A successful submit should never call onFailure. A call through the old signature should give the same callback result, event and toast as it does now.

@@ -47,12 +47,24 @@
     override var curTutorKey: String = "0"
     override var curInteractionId: String = ""
 
-    @SuppressLint("CheckResult")
     fun submitLiving(score: Int, duration: Long, clickModel: ClickActionModel, qtype: Int = 0, liveQuizDetail: Int = 0, callback: (Pb_EfApiClassLiveMatchV2LiveQuizSubmit.ClassLiveMatchV2LiveQuizSubmitResponse?) -> Unit): Unit {
         // When PatchProxy reports the call as supported, the redirect has handled it and the body
         // is skipped, so no request is made and no callback runs; most methods here start with the
         // same check.
         if ((PatchProxy.proxy(arrayOf(score, duration, clickModel, qtype, liveQuizDetail, callback), this, changeQuickRedirect, false, 6664)).isSupported) return
+        submitLiving(score, duration, clickModel, qtype, liveQuizDetail, { _, _ -> }, callback)
+    }
+
+    /**
+     * Submits like the overload above and also tells the caller why a submit failed: onFailure
+     * runs just before callback receives null, on the same thread, and gets the same errNo and
+     * errTips as the dev event.
+     *
+     * An errNo of 0 means that the server reported no error but sent no data, and stream errors
+     * such as a lost connection are reported as -1.
+     */
+    @SuppressLint("CheckResult")
+    fun submitLiving(score: Int, duration: Long, clickModel: ClickActionModel, qtype: Int = 0, liveQuizDetail: Int = 0, onFailure: (errNo: Int, errTips: String?) -> Unit, callback: (Pb_EfApiClassLiveMatchV2LiveQuizSubmit.ClassLiveMatchV2LiveQuizSubmitResponse?) -> Unit): Unit {
         val requestData = Pb_EfApiClassLiveMatchV2LiveQuizSubmit.ClassLiveMatchV2LiveQuizSubmitRequest().apply {
             // A null roomId on the model sends 0.
             roomId = clickModel.roomId?.toLong() ?: 0L
@@ -83,9 +95,9 @@
             }
         }
         // subscribeOn moves the request to the io scheduler and no observeOn is applied, so the
-        // consumers and the caller's lambda are not moved back to the main thread here; UI work
-        // inside the lambda has to switch threads itself.
-        EfApi.submitLiveQuiz(requestData).subscribeOn(Schedulers.io()).subscribe(SubmitSuccessCallback(callback), SubmitErrorCallback(callback))
+        // consumers and the caller's lambdas are not moved back to the main thread here; UI work
+        // inside either lambda has to switch threads itself.
+        EfApi.submitLiveQuiz(requestData).subscribeOn(Schedulers.io()).subscribe(SubmitSuccessCallback(callback, onFailure), SubmitErrorCallback(callback, onFailure))
     }
 
     @SuppressLint("CheckResult")
@@ -119,7 +131,7 @@
      * The submit stream's items arrive as Consumer<Any> and are cast to the submit response, so an
      * item of any other type throws ClassCastException.
      */
-    class SubmitSuccessCallback(callback: (Pb_EfApiClassLiveMatchV2LiveQuizSubmit.ClassLiveMatchV2LiveQuizSubmitResponse?) -> Unit) : Consumer<Any> {
+    class SubmitSuccessCallback(callback: (Pb_EfApiClassLiveMatchV2LiveQuizSubmit.ClassLiveMatchV2LiveQuizSubmitResponse?) -> Unit, private val onFailure: (errNo: Int, errTips: String?) -> Unit = { _, _ -> }) : Consumer<Any> {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -155,19 +167,21 @@
                 })
                 return
             }
-            callback.invoke(null)
             // When errTips is empty and data is null, a fixed fallback message replaces the empty
-            // tip in the event.
-            LiveQuestionEventTrackImpl.trackDevEventApi("dev_live_quiz_submit", false, response.errNo, if (TextUtils.isEmpty(response.errTips) && response?.data == null) "数据为空" else response.errTips)
-        }
-    }
-
-    /**
-     * This handles stream errors for submit. The caller gets null, a dev event with code -1 is
-     * logged, and a toast is posted to the main thread because this consumer may run on the io
-     * thread.
-     */
-    class SubmitErrorCallback(callback: (Pb_EfApiClassLiveMatchV2LiveQuizSubmit.ClassLiveMatchV2LiveQuizSubmitResponse?) -> Unit) : Consumer<Throwable> {
+            // tip, both for onFailure and in the event.
+            val errTips = if (TextUtils.isEmpty(response.errTips) && response?.data == null) "数据为空" else response.errTips
+            onFailure.invoke(response.errNo, errTips)
+            callback.invoke(null)
+            LiveQuestionEventTrackImpl.trackDevEventApi("dev_live_quiz_submit", false, response.errNo, errTips)
+        }
+    }
+
+    /**
+     * This handles stream errors for submit. onFailure gets code -1 and a fixed message, callback
+     * gets null, a dev event with the same code and message is logged, and a toast is posted to
+     * the main thread because this consumer may run on the io thread.
+     */
+    class SubmitErrorCallback(callback: (Pb_EfApiClassLiveMatchV2LiveQuizSubmit.ClassLiveMatchV2LiveQuizSubmitResponse?) -> Unit, private val onFailure: (errNo: Int, errTips: String?) -> Unit = { _, _ -> }) : Consumer<Throwable> {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -180,8 +194,10 @@
 
         override fun accept(e: Throwable): Unit {
             if ((PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 6672)).isSupported) return
-            callback.invoke(null)
-            LiveQuestionEventTrackImpl.trackDevEventApi("dev_live_quiz_submit", false, -1, "网络链接或程序异常")
+            val errTips = "网络链接或程序异常"
+            onFailure.invoke(-1, errTips)
+            callback.invoke(null)
+            LiveQuestionEventTrackImpl.trackDevEventApi("dev_live_quiz_submit", false, -1, errTips)
             PrekThreadUtils.runOnMainThread {
                 ToastUtils.instance.showToast(R.string.ef_question_submit_result_error)
             }
